On the air/fuel ratio screen, the bottom toolbar does too much work while live data is coming in. A new value for any one gauge, such as RPM, makes the entire toolbar recompose, including the other four gauges and the buttons beside them, although nothing about those has changed. Engine readings can change many times a second, so this is the busiest path on the screen. A changed reading or overlay should cost only the gauge that displays it. Layout, labels, order, values and button behaviour must all stay exactly as they are.

The five gauges and the buttons around them are all called directly from the body of the toolbar slot. The gauge values are local delegated properties over collected state, for example rpm from model.rpm, so the state is not really read where it is declared. It is read where rpm is used, as the value argument of DigitalSingleView. That puts every gauge read, and every overlay read, into a single recomposition scope, the one belonging to the toolbar lambda.

Compose invalidates the nearest restartable scope that reads a state. With ten gauge-related states read in one scope, a change to any of them re-runs the whole body. Each of the five DigitalSingleView calls is then made again, its modifier and text size are rebuilt, and the buttons are called again with their action lambdas. Some callees can probably skip when their arguments compare equal, but that depends on the stability of their parameters, and the arguments have to be prepared and compared in any case.

Take RPM going from 2500 to 2510 while everything else holds still. Under the present lines the toolbar body runs from the top, so the Manifold, AFR SP, AFR and Short FT calls and the OK button are all reached again for the sake of one number. With each gauge in its own scope, the same step invalidates only the scope that reads rpm and rpm_overlay. One DigitalSingleView call is made, with 2510, and the toolbar body does not run.

The fix is to give each gauge a scope of its own. A small private composable that takes a content lambda and calls it is sufficient, because a composable lambda passed to a non-inline composable is itself restartable, and the delegated reads move inside it. The function has to stay non-inline: an inline version would fold the content back into the caller and bring back the shared scope. That is easy to undo by accident, so I state it in the function's documentation.

I considered collecting the flows inside a dedicated gauge composable that takes the two flows as parameters. It would isolate the reads equally well, but it has to spell out the value and overlay types that DigitalSingleView expects, and it relocates the collection for no further gain, since declaring the delegates does not read them. Remembering the button actions is another possibility, but it only helps the buttons skip and leaves the toolbar body running on every sample. A single scope around all five gauges would spare the buttons and still revisit four idle gauges each time.

The layout needs some care. Every gauge carries Modifier.weight(1f), which comes from the scope of the toolbar slot and only works on a direct child of that layout. The wrapper emits no node of its own, so DigitalSingleView stays the direct child and its weight still applies. The content lambda has no receiver, so weight resolves from the enclosing slot exactly as before. The size value is captured from the slot too, so a change of width still re-runs the toolbar and reaches every gauge.

When several readings arrive together, say rpm and afr in one frame, two small scopes are invalidated and the other three gauges are left alone. A change to an overlay alone behaves like a change to its value, because both are read in the same scope. The comment at the top says the screen recomposes whenever the model publishes, which is too broad once the work is split up, so it should describe recomposition by what each part reads. The note beside the overlay flows should also warn that reading these values elsewhere widens the work again.

A useful test would compose the toolbar with controllable flows, publish a new RPM value, and check that the RPM gauge shows it while a recomposition counter beside the gauges does not move. A second case should publish only an overlay and expect the matching gauge to update. A third should check that the five gauges keep equal widths and their order, RPM, Manifold, AFR SP, AFR, Short FT, which guards against someone later giving the wrapper a layout node.

@@ -2,8 +2,8 @@
  * Shows an air/fuel ratio tuning screen with four stepper controls, labelled idle, cruise, accel
  * and boost, across the content area, and a bottom toolbar holding home, back and OK buttons plus
  * five digital gauges. Every value shown comes from a Hilt-provided AirFuelRatiosViewModel whose
- * flows are collected with lifecycle awareness, so the screen recomposes whenever the model
- * publishes. Buttons and the system back gesture only call model methods. The model answers by
+ * flows are collected with lifecycle awareness, so each part recomposes whenever the values it
+ * reads change. Buttons and the system back gesture only call model methods. The model answers by
  * setting goBack or goToHomeView, and an effect turns those flags into the navigation callbacks
  * supplied by the graph. Dialogs are also driven by model state and are dismissed through model
  * calls.
@@ -88,7 +88,8 @@
     val rpm by model.rpm.collectAsStateWithLifecycle()
     val shortft by model.shortft.collectAsStateWithLifecycle()
     // Each gauge value has a matching overlay flow, passed to the same DigitalSingleView as its
-    // value.
+    // value. Read both only inside that gauge's GaugeScope. These values change constantly, and a
+    // read anywhere else makes the surrounding code recompose with every new sample.
     val manifold_overlay by model.manifold_overlay.collectAsStateWithLifecycle()
     val afr_overlay by model.afr_overlay.collectAsStateWithLifecycle()
     val afrsp_overlay by model.afrsp_overlay.collectAsStateWithLifecycle()
@@ -212,8 +213,8 @@
                 enable = true,
                 textsize = size.width * 0.02f
             )
-            // Gauges
-            DigitalSingleView(
+            // Gauges, each in its own scope so that a new value recomposes that gauge alone
+            GaugeScope { DigitalSingleView(
                 modifier = Modifier.weight(1f),
                 "RPM",
                 value = rpm,
@@ -221,8 +222,8 @@
                 available = true,
                 overlay = rpm_overlay,
                 size = size.width * 0.02f
-            )
-            DigitalSingleView(
+            ) }
+            GaugeScope { DigitalSingleView(
                 modifier = Modifier.weight(1f),
                 "Manifold",
                 value = manifold,
@@ -230,8 +231,8 @@
                 available = true,
                 overlay = manifold_overlay,
                 size = size.width * 0.02f
-            )
-            DigitalSingleView(
+            ) }
+            GaugeScope { DigitalSingleView(
                 modifier = Modifier.weight(1f),
                 "AFR SP",
                 value = afrsp,
@@ -239,8 +240,8 @@
                 available = true,
                 overlay = afrsp_overlay,
                 size = size.width * 0.02f
-            )
-            DigitalSingleView(
+            ) }
+            GaugeScope { DigitalSingleView(
                 modifier = Modifier.weight(1f),
                 "AFR",
                 value = afr,
@@ -248,8 +249,8 @@
                 available = true,
                 overlay = afr_overlay,
                 size = size.width * 0.02f
-            )
-            DigitalSingleView(
+            ) }
+            GaugeScope { DigitalSingleView(
                 modifier = Modifier.weight(1f),
                 "Short FT",
                 value = shortft,
@@ -257,7 +258,7 @@
                 available = true,
                 overlay = shortft_overlay,
                 size = size.width * 0.02f
-            )
+            ) }
             ToolbarButton(
                 action = { model.clickedOKBtn() },
                 imageNormal = R.drawable.ic_ok,
@@ -275,6 +276,17 @@
 }
 
 /**
+ * Gives one toolbar gauge a recomposition scope of its own. State read inside content belongs to
+ * that scope, so a new gauge value does not re-run the rest of the toolbar.
+ */
+@Composable
+private fun GaugeScope(content: @Composable () -> Unit) {
+    // Keep this function non-inline, because an inline composable shares its caller's scope. It
+    // emits no layout node, so the weight set on the gauge still reaches the toolbar.
+    content()
+}
+
+/**
  * The preview device is 1280 by 800dp, the width used in the sizing example above.
  */
 @Preview(device = "spec:width=1280dp,height=800dp", showSystemUi = true)
